Callers of this component can only get the full run of fifteen numbers. Someone who wants a shorter sample has to cut the output down themselves. Let a caller say how many leading values to print, reject impossible counts, and leave the existing output alone.

The header comment describes eight public methods that take no arguments and each print the same fifteen integers, one per line. The length is therefore fixed by the method bodies, and a caller who needs only the start of the sequence has no way to ask for it. The values go straight to standard output and nothing is returned, so the caller cannot easily trim them afterwards either.

The header already gives the rule: k times 100000 plus 11177, for k from 1 to 15. A short loop over k can follow that rule and stop at the requested count, so I add one method, `printFirst`, rather than a parameter on an existing method, which would disturb callers of the no-argument form. I could also rebuild the eight methods on top of the loop, but that is a much larger rewrite than this need justifies. The price is that the start and step now live in one more place, so the new method's comment says so.

Today a caller who wants three values gets all fifteen lines, ending in 1511177. With `printFirst(3)` the output is 111177, 211177 and 311177, and nothing more. `printFirst(15)` ends at 15 * 100000 + 11177, which is 1511177, the same last value that `value15` holds. A count of 0 is a reasonable request for nothing and prints nothing. A negative count or one above 15 has no meaning for this sequence, so it throws `IllegalArgumentException` before any line is written, instead of silently printing fewer values than asked or inventing a sixteenth.

The header comment has to change too, because it says that every method takes no arguments and prints fifteen values. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of `method8`. It should also check that -1 and 16 throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Declares a Spring component whose eight public methods each print the same fifteen fixed
- * integers to standard output, one per line, with no return value. The methods take no arguments
- * and touch no fields, so call order and repetition do not change what they write. Each value is k
+ * Declares a Spring component whose methods method1 to method8 each print the same fifteen fixed
+ * integers to standard output, one per line, while printFirst prints only as many as asked for.
+ * No method returns a value or touches a field, so call order and repetition do not change what
+ * is written. The eight methods take no arguments; printFirst takes the count. Each value is k
  * times 100000 plus 11177 for k from 1 to 15, giving 111177, 211177 and so on up to 1511177.
  */
 package org.springframework.samples.petclinic.package36.package78;
@@ -319,4 +320,18 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, so 15 gives the full run and 0 prints
+	 * nothing. The start and step are written out here separately, so any edit to the sequence
+	 * must be made here too.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 11177);
+		}
+	}
 }
